Every row in the group hugs the left edge, so any width left over collects on the right and short last rows look lopsided. Let callers ask for centred rows through setRowsCentered(boolean). Groups that never call it must keep today's left-aligned placement.

Once the placement loop in layoutChildren is done, the method only stores maxBottom as totalHeight. Nothing looks at how much of the width each row used, so the rectangles stay where the running x put them and the free space always ends up on the right. The only layout options a caller can set are the two gaps. ChargeActivity sets just those, so the new behaviour has to be off by default.

I prefer a second pass over the stored rectangles to working out the offset inside the loop. A row's free space is known only once its last child is placed, and the loop would have to handle that both at a wrap and at the end. Afterwards, a row is simply a run of rectangles with the same top. The right edge of its last child excludes the trailing horizontalPadding, so the gap does not skew the centring. Heights and tops are untouched, so totalHeight is still correct.

Take width 300, a gap of 16 and three children 120 wide. Today the first row spans 0 to 120 and 136 to 256, and the third child sits at 0 to 120 on its own row. With centring on, the first row has 44 free and moves by 22, giving 22 to 142 and 158 to 278. The last row has 180 free and moves by 90, giving 90 to 210. A lone child 350 wide would give a negative shift, so I clamp it at 0 and the child keeps its left edge. An empty group never enters the pass.

The setter calls requestLayout, because the rectangles change only when layoutChildren runs again and a group already on screen should follow the switch. I leave this as a code-only option, since an XML attribute would also need a resource declaration. A test should pin down both rows of the example with the option on, the same children with it off, and the child that is too wide.

@@ -26,6 +26,7 @@
      */
     private Hashtable<Integer, Position> childRects;
     private int horizontalPadding;
+    private boolean rowsCentered;
     private int totalHeight;
     private int verticalPadding;
 
@@ -86,6 +87,21 @@
         }
 
         totalHeight = maxBottom;
+        if (!rowsCentered) {
+            return;
+        }
+
+        // A row ends where the next child has another top; shift it by half its free width.
+        int rowStart = 0;
+        for (int i = 1; i <= count; ++i) {
+            if (i == count || childRects.get(i).top != childRects.get(rowStart).top) {
+                int shift = Math.max(0, (width - childRects.get(i - 1).right) / 2);
+                for (; rowStart < i; ++rowStart) {
+                    childRects.get(rowStart).left += shift;
+                    childRects.get(rowStart).right += shift;
+                }
+            }
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -132,6 +148,11 @@
         horizontalPadding = padding;
     }
 
+    public void setRowsCentered(boolean centered) {
+        rowsCentered = centered;
+        requestLayout();
+    }
+
     public void setVerticalPadding(int padding) {
         verticalPadding = padding;
     }
